Confirming the removal of the desktop icon does more work than the action needs. The one-second wait occupies a background scheduler and then hops to the main thread, the activity is asked to finish again when it is already finishing, and the tip text is built even when it will not be shown. All of this falls while the dialog is closing, when the UI should stay smooth. Make this path cheaper. The icon must still be removed on the main thread about one second after confirming, and every dismissal must still leave the activity finishing.

The confirm handler stores two flags, resolves the tip text, shows the snackbar if the activity is not destroyed, calls exitIfIdle and then starts an Observable timer of 1000 ms on PDispatcher.singleThreadScheduler(). The timer's only job is to call removeDesktopIcon, and observeOn has to bring that call back to the main thread. This is not a tight loop, since it runs once per confirm. It does run while the dialog is going away, though, and that is when spare main-thread work and late callbacks are easiest to notice.

The timer is the clearest waste. The value it emits is ignored, the subscription is not kept, and nothing is combined with it. For one delayed call the code builds a source, an observeOn stage and a subscriber, wakes a worker thread and then queues a second message for the main thread. If that single-thread scheduler is shared and busy when the second is up, the removal also waits behind whatever is running there, although the work was never meant for that thread.

The second waste is in finishing. onDismiss calls activity.finish() on every dismissal, and removeDesktopIcon calls finish() again after changing the icon. On Android, finish() is not a cheap local flag: each call on a top-level activity goes to the system server, even when the activity is already finishing. A confirm that closes the dialog therefore probably pays for two such round trips, the second arriving about a second later for an activity that is already on its way out. Any path that finishes first and then dismisses the dialog pays twice as well.

The third is small. The tip needs two getString calls, one of them with formatting, and both happen before the isDestroyed check that decides whether the tip is used. Resolving the text inside that check costs nothing in the normal case and saves the lookups when the activity has already gone.

For the delay I will use a Handler bound to the main looper and post the removal with postDelayed. A nearer variant would be to keep the Observable and run its timer directly on MainThreadSchedulers.getScheduler(). That would probably remove the thread hop, but it keeps the whole stream for a value nobody reads. Posting through the decor view is tempting because the snackbar already uses it, but a detached view may hold its queued actions until it is attached again, and here the activity is likely to be torn down before the second is over. A handler on the main looper does not depend on the window at all, which is what this call needs.

For the finish calls I will put the check in one private method that asks isFinishing() first, and use it from both onDismiss and removeDesktopIcon. Dropping the finish() in removeDesktopIcon altogether would be shorter, but that method is public and may be called while the activity is still up, so it has to keep ending the activity on its own. The check also keeps a useful retry: the platform only reports the activity as finishing once the request has been accepted, so a refused first request is followed by a second one, as today.

Take a confirm at time 0 whose dialog closes at once. Under the present lines finish() is requested at the dismissal, the worker fires at 1000 ms, the main thread then gets its message, the icon is changed and finish() is requested a second time. Under the new lines the dismissal makes the one request, the main looper runs the removal at about 1000 ms, the icon is changed, and isFinishing() is true, so no second request goes out.

Now take an activity instance that is destroyed without having been finished, for example when it is recreated. isFinishing() is false there, so removeDesktopIcon still calls finish() exactly as it does now, and setDesktopIconVisible runs before it in both versions. The pending call holds the activity for up to a second, which the present subscription does too, so retention gets no worse.

Two things deserve a check. An exception thrown from removeDesktopIcon now surfaces directly on the main looper instead of passing through the stream's error handling, which matters only if the app installs a handler that swallows such errors. And if the base class overrides finish() with extra work, that work now runs once rather than on each repeat, which is probably what it wants anyway.

A test should pin down that nothing is removed before the second has passed on the main looper, that the removal then happens once, and that it happens even when the activity is already destroyed. It should also count finish requests: one when a dismissal is followed by the removal, one when only the dismissal happens, and one when removeDesktopIcon is called on an activity that is not yet finishing.

@@ -9,6 +9,8 @@
 package com.heytap.pictorial.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.pictorial.common.PictorialLog;
 import com.heytap.pictorial.common.VersionUtil;
@@ -17,19 +19,19 @@
 import com.heytap.pictorial.common_ui.view.TouchListener;
 import com.heytap.pictorial.core.utils.DesktopIconUtils;
 import com.heytap.pictorial.core.utils.LocalRecordManager;
-import com.heytap.pictorial.coroutine.PDispatcher;
 import com.heytap.pictorial.mainapp.R;
 import com.heytap.pictorial.utils.AppExitHelper;
 
 import ui.dialog.ConfirmDialog;
 
-import io.reactivex.Observable;
+public class DesktopIconRemoveActivity extends BaseActivity {
 
-import schedulers.MainThreadSchedulers;
+    // Time between the confirm and the removal of the icon.
+    private static final long REMOVE_DELAY_MS = 1000L;
 
-import java.util.concurrent.TimeUnit;
-
-public class DesktopIconRemoveActivity extends BaseActivity {
+    // Bound to the main looper rather than to a view, so a posted removal still runs after the
+    // window is gone.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ConfirmDialog dialog;
 
@@ -123,7 +125,15 @@
     public final void removeDesktopIcon() {
         // The third argument is true only when the app is not running as the host app.
         DesktopIconUtils.setDesktopIconVisible(this, false, !VersionUtil.INSTANCE.isHostApp());
-        finish();
+        requestFinishOnce();
+    }
+
+    private void requestFinishOnce() {
+        // Each finish() is a round trip to the system server, even when the activity is already
+        // finishing. A refused request leaves isFinishing() false, so a later call tries again.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static class ConfirmListener implements ConfirmDialog.DialogCallback {
@@ -141,21 +151,18 @@
             LocalRecordManager.getInstance().writeUserTouched(true);
             LocalRecordManager.getInstance().writeDesktopIconVisible(false);
 
-            String tip = activity.getString(R.string.desktop_icon_remove_tip,
-                    activity.getString(R.string.setting_title));
             // A destroyed activity has no usable decor view for the snackbar, so the tip is
-            // skipped.
+            // skipped and its text is not resolved either.
             if (!activity.isDestroyed()) {
+                String tip = activity.getString(R.string.desktop_icon_remove_tip,
+                        activity.getString(R.string.setting_title));
                 SnackBarUtils.showViewSnackBar(activity.getWindow().getDecorView(), tip, -1);
             }
 
             new AppExitHelper().exitIfIdle();
-            // The timer fires after 1000 ms on the single-thread scheduler. observeOn moves the
-            // call back to the main thread, so removeDesktopIcon and its finish() run on the UI
-            // thread.
-            Observable.timer(1000, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
-                    .observeOn(MainThreadSchedulers.getScheduler())
-                    .subscribe(aLong -> activity.removeDesktopIcon());
+            // The removal waits in the main looper's own queue, so no worker thread is woken and
+            // removeDesktopIcon runs on the UI thread.
+            MAIN_HANDLER.postDelayed(activity::removeDesktopIcon, REMOVE_DELAY_MS);
         }
 
         @Override
@@ -165,9 +172,9 @@
 
         @Override
         public void onDismiss() {
-            // Every dismissal finishes the activity, including the one that follows a confirm or
-            // cancel.
-            activity.finish();
+            // Every dismissal leaves the activity finishing, including the one that follows a
+            // confirm or cancel. Nothing is requested if it is finishing already.
+            activity.requestFinishOnce();
         }
     }
 }
